When a customer picks a looked-up address whose street has no street type, the street in the resulting `NewClientAddress` is malformed. An empty type leaves a trailing space after the name, and a null type puts the word "null" into the street. The street should contain only the parts the lookup address really has, and it should be an empty string when it has neither. Streets with both a name and a type must come out exactly as they do today, because this text becomes part of the new client's address.

In lookup mode the mapper builds the street with a string template that puts `selectedAddress.streetName`, a space and `selectedAddress.streetType` side by side. The template assumes that both parts always exist. The comment under it gives only the ordinary case, where "Queen" and "Street" become "Queen Street". Some real streets have no type at all, Broadway being a familiar example, and nothing in the template allows for that.

The cause is how Kotlin templates work. The space is a literal character, so it is written whether or not anything follows it, and a null value is rendered as the four letters "null". With "Broadway" and an empty type, the present code gives "Broadway" followed by a space. With "Broadway" and a null type it gives "Broadway null", which looks like a real street and is therefore the worse result. I still have to check which of the two forms the lookup model uses for a missing type. Either one is wrong today, so I want the mapper to handle both.

I will move the joining into a small private function, `joinStreetParts`, which accepts two nullable strings, drops any part that is null or blank, and joins what remains with one space. "Broadway" with an empty or null type then gives "Broadway", while "Queen" and "Street" still give "Queen Street". Because the parameters are nullable, the call compiles whether the lookup model declares these properties as `String` or `String?`. The local `streetName` variable is then no longer needed, and the `street` argument can take the result directly.

A simpler idea is to keep the template and call `trim()` on the result. That removes the trailing space, but it leaves "Broadway null" as it is. Adding an `orEmpty()` to each part before trimming would cover null too, but it would also strip outer whitespace from streets that have both parts, which is a change I do not need. Filtering the parts first states the rule directly: a part that is missing contributes neither text nor a separator. I leave the parts themselves untrimmed, so any address with both parts gets the same street, character for character, as it does now.

The remaining edge cases follow from the same rule. If only the type is present, the street is the type without a leading space. If both parts are missing, the template today gives either a lone space or "null null", and the new function gives an empty string. I prefer the empty string to null here because the present expression is always a non-null `String`, and I would have to check whether `street` in `NewClientAddress` accepts null. Whether a signup without a street should be refused is a validation question and does not belong in this mapping.

Nothing else in the mapper's contract has to move. With no selected address, `let` is still skipped and the result is still null, and `placeId` still takes the lookup id. `SignUpFormModule` receives the class as its `newClientAddressMapper`, and the generated factory calls the empty constructor; a private function affects neither of them. The file's opening comment describes where the address comes from, so it is a good place to record the rule about missing street parts. The comment beside the old template has to shrink to the part about `placeId`.

A test should call `toAddress` in lookup mode and compare `street` exactly, since a trailing space is easy to overlook. It should cover "Queen" with "Street", "Broadway" with an empty type, and a type with an empty name. If the lookup model allows null, a null type belongs there as well. A final case with both parts empty should pin down the empty string.

@@ -3,6 +3,9 @@
  * manualAddressMode flag picks the source: the text of the manual address fields, or the lookup
  * address held in selectedAddress. In lookup mode with nothing selected, the mapper returns null,
  * so callers must handle a missing address.
+ *
+ * A lookup address may lack a street name or a street type. The street then holds only the part
+ * that is present, and it is an empty string when both are missing.
  */
 package com.dravito.mobile.signup.presentation.nz.form.mappers
 
@@ -38,15 +41,15 @@
             // Lookup mode maps locality to suburb and premise to buildingNameOrFloor; a null
             // selectedAddress makes let skip, so the whole result is null.
             formState.selectedAddress?.let { selectedAddress ->
-                val streetName =
-                    "${selectedAddress.streetName} ${selectedAddress.streetType}"
-                // streetName joins name and type with one space, e.g. "Queen" and "Street" give
-                // "Queen Street". placeId takes the lookup id.
+                // placeId takes the lookup id.
                 NewClientAddress(
                     state = selectedAddress.state,
                     suburb = selectedAddress.locality,
                     postcode = selectedAddress.postcode,
-                    street = streetName,
+                    street = joinStreetParts(
+                        streetName = selectedAddress.streetName,
+                        streetType = selectedAddress.streetType
+                    ),
                     streetNumber = selectedAddress.streetNumber,
                     unitNumber = selectedAddress.flatUnitNumber,
                     countryCode = selectedAddress.countryCode,
@@ -57,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Joins the street name and type with one space, e.g. "Queen" and "Street" give "Queen Street".
+     * A null or blank part is left out together with its space, so "Broadway" without a type stays
+     * "Broadway".
+     */
+    private fun joinStreetParts(streetName: String?, streetType: String?): String =
+        listOf(streetName, streetType)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = " ")
 }
